When the app returns to the foreground, the result flags of the item remark, photo detail, main and user screens are checked twice, and each check also clears the flag. So the lock check can use up a flag, and the splash check then reads it as cleared. Returning from a picker that took longer than ten seconds can therefore bring up the splash screen. A flag that is never reached, because an earlier condition fails, survives to a later return and can wrongly skip the lock there. Each return should read these flags once, and both decisions should agree on that one answer.

Today onBecameForeground makes two decisions in sequence. The first decides whether to open BootCountPsdActivity. The second decides whether to reopen SplashActivity. Both decisions are written as long && chains. Inside each chain, some terms call checkAndClearBackFromActivityResultFlag on the incoming activity, guarded by an instanceof test. As the name says, that call reads a flag and clears it, so it is not a pure query. Only the first call on a given return can see a true value.

This causes the first bug. Take an ItemRemarkActivity whose flag is set, with hasNoActivities true, a gesture password set, the app in the background for 12000 ms, and no block flag. The lock chain reaches the ItemRemarkActivity term and gets true, so the lock is skipped and the flag is now false. The splash branch then checks the time: 12000 > 10000 and lastBackgroundTime is not zero. When it reaches the same ItemRemarkActivity term, the call returns false, so the term is true and SplashActivity.invoke runs. The existing comment in that branch admits the branch "sees whatever state the lock check above left". A user returning from a result would see the ad splash, which that term plainly exists to prevent.

The second bug comes from short-circuiting. The lock chain starts with hasNoActivities(). If that is false, no flag term is evaluated at all. The splash chain never looks at MainActivity or UserActivity, so those two flags can only be cleared inside the lock chain. Take a MainActivity with its flag set that comes back while hasNoActivities() is false. Neither chain touches the flag, so it stays true. On some later return where hasNoActivities() is true and the lock should open, the stale flag answers true and the lock is skipped. The same thing can happen to ItemRemarkActivity and PhotoDetailActivity whenever both chains stop before their terms.

The fix follows from both cases. The flag describes this return and no other, so I read it exactly once, at the top of onBecameForeground, before either decision. I keep the answer in a local boolean and pass it to both decisions. A new private static helper, consumeBackFromActivityResultFlag, does the instanceof dispatch for the four types and returns false for any other activity. Nothing else calls the clearing methods any more, so no later check can see a stale or already-consumed value.

Once the flag is a plain boolean, the two chains no longer depend on evaluation order. I move them into shouldShowLock and shouldShowSplash, and the block test into isSplashBlocked, so the listener reads as the two decisions it makes. lastBackgroundTime stays a field of the anonymous listener, because onBecameBackground writes it and the listener resets it. shouldShowSplash therefore takes it as a parameter. The reset to 0 stays in the listener, next to the invoke call and in the blocked branch.

I considered a smaller fix: swap the order so the splash check runs first, or reorder the terms. That would only move the problem. Whichever check ran second would still see a cleared flag, and short-circuiting would still leave flags uncleared. Reading the flag once is the only form where both decisions get the same input every time.

One difference between the chains is deliberate and I keep it. The lock is skipped for a result return on all four types. The splash is only suppressed for ItemRemarkActivity and PhotoDetailActivity. If shouldShowSplash simply used the boolean, a MainActivity or UserActivity result return would newly suppress the splash. So I keep a narrower term there: the flag counts only when the activity is one of those two types. I note this in a comment so the asymmetry does not look like an oversight. I also name the ten-second threshold as a constant next to the class. The time test keeps its exact form: strictly greater than the interval, and lastBackgroundTime must not be 0.

A few edge cases. hasNoActivities() is still called separately inside each helper, as before, so any change BootCountPsdActivity.invoke might cause in the stack between the two decisions is seen as it was. The flag is now consumed even when the splash branch is blocked by isAdBlockEnabled, isReviewing or isBlockSplash. Before, it might or might not have been consumed depending on the lock chain. Clearing it is correct, because the return it describes has happened. The dispatch uses an else-if ladder. If one of these activity classes probably extended another, only the first matching clear would run. They are most likely separate screens, but that is worth checking.

With the new code the first example goes like this. consumeBackFromActivityResultFlag returns true. shouldShowLock returns false because of the !backFromActivityResult term. The time test passes, but resultSkipsSplash is true for an ItemRemarkActivity, so shouldShowSplash returns false. Neither screen appears, and lastBackgroundTime keeps its value. In the second example the MainActivity flag is cleared on the first return, even though hasNoActivities() is false. On the later return the lock opens as it should. A return to a plain activity after 8000 ms still gives no splash, and one after 12000 ms still gives a splash, as the branch comment says.

The header comment of the file also needs one sentence saying the result flags are read and cleared once per return and shared by both checks. The comments inside the listener need rewording too, because they describe the old double call. The public entry point registerForegroundListener and its single call from the application class stay exactly as they are.

A test should drive onBecameForeground with an ItemRemarkActivity or PhotoDetailActivity whose flag is set, a background time more than ten seconds old and a password set. It should assert that neither the lock nor the splash is started. A second test should return a MainActivity with its flag set while hasNoActivities() is false, then return again with it true and a password set, and assert that the lock opens the second time. A third test should confirm that a MainActivity result return after more than ten seconds still shows the splash.

@@ -3,8 +3,9 @@
  * to each switch. One listener holds lastBackgroundTime: it is written when the app goes to the
  * background and read when the app returns. On return, the lock screen opens if the activity stack
  * reports no activities and a gesture password is set. Separately, the splash screen is shown
- * again if more than ten seconds passed and no block flag is set. Going to the background also
- * sends a broadcast to the home screen widget.
+ * again if more than ten seconds passed and no block flag is set. The back-from-activity-result
+ * flags are read and cleared once per return, and both checks share that single answer. Going to
+ * the background also sends a broadcast to the home screen widget.
  */
 package com.aldator.timiclient.utils;
 
@@ -29,6 +30,9 @@
 import com.aldator.timiclient.ui.UserActivity;
 
 public class AppForegroundHelper {
+    // Time the app must spend in the background before the splash screen is shown again.
+    private static final long SPLASH_INTERVAL_MS = 10 * 1000;
+
     public static void registerForegroundListener(Application app) {
         ForegroundCallbacks.init(app);
         ForegroundCallbacks.get().addListener(new ForegroundCallbacks.Listener() {
@@ -40,37 +44,27 @@
                     public void onBecameForeground(Activity activity) {
                         Log.i("RRRR", "ActivityListener：前台");
 
+                        // Each result flag is read and cleared exactly once per return, before
+                        // any decision, so the lock and splash checks below agree on it and a
+                        // flag never carries over to a later return.
+                        boolean backFromActivityResult = consumeBackFromActivityResultFlag(activity);
+
                         // The lock is skipped when the incoming activity is the lock or splash
-                        // screen itself. For the four activity types with a result flag, the &&
-                        // chain calls checkAndClearBackFromActivityResultFlag only when the
-                        // activity is that type, and a true result skips the lock.
-                        if (ActivityStack.getInstance().hasNoActivities() &&
-                                !(activity instanceof BootCountPsdActivity) && !(activity instanceof SplashActivity) &&
-                                (!(activity instanceof ItemRemarkActivity) || !((ItemRemarkActivity)activity).checkAndClearBackFromActivityResultFlag()) &&
-                                (!(activity instanceof PhotoDetailActivity) || !((PhotoDetailActivity) activity).checkAndClearBackFromActivityResultFlag()) &&
-                                (!(activity instanceof MainActivity) || !((MainActivity) activity).checkAndClearBackFromActivityResultFlag()) &&
-                                (!(activity instanceof UserActivity) || !((UserActivity) activity).checkAndClearBackFromActivityResultFlag()) &&
-                                !TextUtils.isEmpty(UserSession.getInstance().getGesturePassword())) {
+                        // screen itself, or when it is coming back from an activity result.
+                        if (shouldShowLock(activity, backFromActivityResult)) {
                             BootCountPsdActivity.invoke(activity);
                         }
 
                         // Any of these flags cancels the pending splash and resets the timer.
                         // isBlockSplash is cleared here, so it suppresses a single return only.
-                        if (UserSession.getInstance().isAdBlockEnabled() || UserSession.getInstance().isReviewing() || TimiApplication.isBlockSplash) {
+                        if (isSplashBlocked()) {
                             lastBackgroundTime = 0;
                             TimiApplication.isBlockSplash = false;
-                        } else if (System.currentTimeMillis() - lastBackgroundTime > 10 * 1000 && lastBackgroundTime != 0
-                                && ActivityStack.getInstance().hasNoActivities() &&
-                                !(activity instanceof BootCountPsdActivity) &&
-                                !(activity instanceof SplashActivity) &&
-                                !(activity instanceof LoginActivity) &&
-                                (!(activity instanceof ItemRemarkActivity) || !((ItemRemarkActivity)activity).checkAndClearBackFromActivityResultFlag()) &&
-                                (!(activity instanceof PhotoDetailActivity) || !((PhotoDetailActivity) activity).checkAndClearBackFromActivityResultFlag())
-                                ) {
+                        } else if (shouldShowSplash(activity, lastBackgroundTime, backFromActivityResult)) {
                             // Example: backgrounded at time T and resumed at T + 12000 ms gives
-                            // 12000 > 10000, so the splash shows; at T + 8000 ms it does not. This
-                            // branch calls the same flag checks again, so it sees whatever state
-                            // the lock check above left.
+                            // 12000 > 10000, so the splash shows; at T + 8000 ms it does not. The
+                            // result flag was consumed once above, so a return from an activity
+                            // result is recognised here as well as in the lock check.
                             SplashActivity.invoke(activity, true);
                             // Reset so the splash does not show again until a new background time
                             // is recorded.
@@ -96,4 +90,46 @@
                 }
         );
     }
+
+    // Reads and clears the back-from-activity-result flag of the four activity types that carry
+    // one. Any other activity has no flag and counts as not coming back from a result.
+    private static boolean consumeBackFromActivityResultFlag(Activity activity) {
+        if (activity instanceof ItemRemarkActivity) {
+            return ((ItemRemarkActivity) activity).checkAndClearBackFromActivityResultFlag();
+        } else if (activity instanceof PhotoDetailActivity) {
+            return ((PhotoDetailActivity) activity).checkAndClearBackFromActivityResultFlag();
+        } else if (activity instanceof MainActivity) {
+            return ((MainActivity) activity).checkAndClearBackFromActivityResultFlag();
+        } else if (activity instanceof UserActivity) {
+            return ((UserActivity) activity).checkAndClearBackFromActivityResultFlag();
+        }
+        return false;
+    }
+
+    private static boolean shouldShowLock(Activity activity, boolean backFromActivityResult) {
+        return ActivityStack.getInstance().hasNoActivities() &&
+                !(activity instanceof BootCountPsdActivity) &&
+                !(activity instanceof SplashActivity) &&
+                !backFromActivityResult &&
+                !TextUtils.isEmpty(UserSession.getInstance().getGesturePassword());
+    }
+
+    private static boolean isSplashBlocked() {
+        return UserSession.getInstance().isAdBlockEnabled() || UserSession.getInstance().isReviewing() || TimiApplication.isBlockSplash;
+    }
+
+    private static boolean shouldShowSplash(Activity activity, long lastBackgroundTime, boolean backFromActivityResult) {
+        if (lastBackgroundTime == 0 || System.currentTimeMillis() - lastBackgroundTime <= SPLASH_INTERVAL_MS) {
+            return false;
+        }
+        // Only item remark and photo detail returns suppress the splash; a result delivered to
+        // MainActivity or UserActivity still lets it show.
+        boolean resultSkipsSplash = backFromActivityResult &&
+                (activity instanceof ItemRemarkActivity || activity instanceof PhotoDetailActivity);
+        return ActivityStack.getInstance().hasNoActivities() &&
+                !(activity instanceof BootCountPsdActivity) &&
+                !(activity instanceof SplashActivity) &&
+                !(activity instanceof LoginActivity) &&
+                !resultSkipsSplash;
+    }
 }
